While no house is bound, the community page raises the bind-house dialog on every page change, so swiping between tabs keeps interrupting people who have already dismissed it. Page changes should raise it only if it has not yet been shown during this visit; tapping add on the first page must still raise it every time.

Someone who tapped add to write a post and then binds a house should land on the post screen on returning, instead of having to tap again. Returning without binding should open nothing. All of this, including an open dialog, should survive the screen being recreated.

The bind-house dialog has two triggers. One is the add button on the first page, which checks whether the stored room id is "0" and shows the dialog instead of the post screen. The other is the pager's page-selected callback, which makes the same check on every page change. Both call digBindHouset with no arguments, so the dialog knows neither why it was opened nor whether it has been opened before.

Those two triggers deserve different treatment. A tap on add is a request that cannot be met without a house, so answering it with the dialog each time is right. A swipe asks for nothing except another page. The existing comment in the callback admits that the prompt can reappear on each swipe, and that is the awkward part: dismissing it has no lasting effect.

Take a room id of "0" and a user who swipes from page 0 to page 1 and back. Under the present lines the callback runs twice, the comparison is true both times, and two dialogs have to be dismissed. With a flag that records that the prompt has been seen, the first swipe shows the dialog and the second finds the flag set and only checks the matching radio button.

I set that flag inside digBindHouset, not in the callback. That way a prompt raised by the add button also counts, and someone who has just dismissed it there is not met by it again on the next swipe. The add button never reads the flag, so the dialog still answers every tap on page 0 while the room id is "0".

The second gap is the lost intention. The bind button starts BindHousetActivity and closes the dialog, and nothing remembers that the user was on the way to writing a post. To cover it, digBindHouset takes a boolean saying whether the add button raised it, and the bind button copies that value into a pending marker before it leaves. A prompt raised by a swipe passes false, so binding from there leads to no surprise post screen.

For the return trip I considered startActivityForResult, but that depends on the bind screen setting a result, and I have no ground for assuming it does. Checking the stored room id again in onResume uses the same fact the add button already trusts. If the id is "1024" on return, the post screen opens; if it is still "0", the marker is cleared and nothing opens. Under the present lines both cases end on the community page with the user having to tap add again.

The marker has to be consumed on the first resume whatever the outcome. If it outlived an abandoned binding, a house bound much later by another route could make the post screen open out of nowhere. Clearing it at the end of the resume handling ties it to a single round trip. When neither the marker nor a reopened prompt is waiting, onResume returns before it even asks for the room id, so ordinary resumes do no extra work.

What I cannot settle from this code is when the repository sees the new room id. It probably reflects a completed binding by the time the bind screen closes, but that should be checked on a device. If the value arrives later, the consequence is mild: nothing opens, and the user taps add once more, exactly as today.

Recreation matters because plain fields would forget all of this on a rotation, and the nagging would start afresh. So the flags go into the saved instance state and are read back in onViewCreated, before initView attaches the page listener. The order is deliberate: the pager probably restores its own page afterwards, and if that moves it to page 1 it reports a page selection. With the seen flag already back, that selection stays quiet. When no bundle is supplied, the fields keep their values, which suits a view rebuilt on the same fragment instance.

An open dialog needs its own handling. Once page changes stop raising the prompt, a dialog lost to rotation would not come back by itself on the next swipe. I therefore save whether it is showing, along with its reason, and show it again in onResume if the room id is still "0". Resume is a better moment than view creation, since by then the activity is ready to host a window. The saved value also takes in a reopening that is still waiting, so a second recreation before the first resume does not drop it.

The dialog belongs to the old activity, so it must go when the view does. onDestroyView dismisses it, and as far as I know the state is saved before that point, so the showing check still reads true when it matters. I leave the dialogBH field assigned after dismissing, because the button handlers call through it and a null there would only add a risk.

Opening the post screen now happens from two places, the add button and the resume path, so I put the intent into one small private method and have both call it. The resume path cannot drift away from what the button does. The comparison against "0" stays as it is written today, which means a null room id still counts as bound in both paths, just as it does for the add button now. I do not want to redefine what counts as bound as part of this work.

Two comments stop being true and need new wording: the class description, which says the dialog appears on any page selection while the id is "0", and the note in the page callback. The description of dialogBH also gains a mention of the view being destroyed, since the two buttons are no longer the only code that closes it. The saved keys are new and carry their own prefix, so they should not collide with anything else in the bundle, and digBindHouset is private, so its new parameter affects no other class.

Tests should pin the count and the routes. With room id "0", two page changes give one dialog, while two taps on add with a dismissal between them give two. Binding from an add-button prompt opens the post screen exactly once, and a further resume opens nothing; binding from a swipe prompt never opens it. Leaving the bind screen with the id still "0" also opens nothing. Finally, recreating the screen with the dialog open should bring it back with the same reason, so that binding from the restored dialog still leads on to the post screen.

@@ -4,8 +4,10 @@
  * changes move the pager without animation and swap the add button's icon, so tabs and pages
  * follow each other both ways. On page 0 the add button opens the post screen, or a bottom
  * bind-house dialog when the stored room id is "0". On page 1 it shows a top-right menu for adding
- * a friend or creating a group. The same bind-house dialog also appears on any page selection
- * while the room id is "0".
+ * a friend or creating a group. A page selection also raises the bind-house dialog while the room
+ * id is "0", but only if the dialog has not been shown yet. When the add button raised the dialog
+ * and the user comes back with a house bound, the post screen opens by itself. This progress is
+ * kept in the saved instance state.
  */
 package com.garnotra.ehomeharbin.ui.community;
 
@@ -49,10 +51,27 @@
     private FragmentCommunityPagerBinding mBinding;//DataBinding
 
     /**
-     * Recreated on every digBindHouset call; its two buttons dismiss it through this field.
+     * Recreated on every digBindHouset call; its two buttons and onDestroyView dismiss it through
+     * this field.
      */
     private Dialog dialogBH = null;
     private UserRepo userRepo;
+
+    // Keys for the bind-house prompt's progress in the saved instance state.
+    private static final String STATE_PROMPT_SEEN = "community_prompt_seen";
+    private static final String STATE_PROMPT_OPEN = "community_prompt_open";
+    private static final String STATE_PROMPT_FOR_POST = "community_prompt_for_post";
+    private static final String STATE_POST_AFTER_BIND = "community_post_after_bind";
+
+    // Set once the dialog has been shown; page changes then no longer raise it.
+    private boolean promptSeen;
+    // Whether the latest dialog was raised by the add button, on the way to a post.
+    private boolean promptForPost;
+    // Set when the user leaves that dialog to bind a house; used up by the next onResume.
+    private boolean postAfterBind;
+    // Set when the dialog was open as the state was saved, so onResume shows it again.
+    private boolean reopenPrompt;
+
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment framework adds the returned root view
@@ -64,7 +83,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initView attaches the page listener, so that a page selection reported
+        // while the pager restores itself does not raise the prompt again.
+        if (savedInstanceState != null) {
+            promptSeen = savedInstanceState.getBoolean(STATE_PROMPT_SEEN);
+            reopenPrompt = savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
+            promptForPost = savedInstanceState.getBoolean(STATE_PROMPT_FOR_POST);
+            postAfterBind = savedInstanceState.getBoolean(STATE_POST_AFTER_BIND);
+        }
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!postAfterBind && !reopenPrompt) {
+            return;
+        }
+        boolean unbound = "0".equals(userRepo.getRoomId());
+        if (postAfterBind && !unbound) {
+            openPostScreen();
+        } else if (reopenPrompt && unbound) {
+            digBindHouset(promptForPost);
+        }
+        // Both are used up by one resume, so an abandoned binding opens nothing later on.
+        postAfterBind = false;
+        reopenPrompt = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SEEN, promptSeen);
+        outState.putBoolean(STATE_PROMPT_OPEN,
+                reopenPrompt || (dialogBH != null && dialogBH.isShowing()));
+        outState.putBoolean(STATE_PROMPT_FOR_POST, promptForPost);
+        outState.putBoolean(STATE_POST_AFTER_BIND, postAfterBind);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, which may be going away as well.
+        if (dialogBH != null) {
+            dialogBH.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void openPostScreen(){
+        startActivity(new Intent(mActivity, CommunitySocialAddActivity.class));
     }
 
     private void initView(){
@@ -77,10 +144,9 @@
                     // When the stored room id is "0", the bind-house dialog is shown instead of
                     // opening CommunitySocialAddActivity.
                     if("0".equals(userRepo.getRoomId())){
-                        digBindHouset();
+                        digBindHouset(true);
                     }else{
-                        Intent intent = new Intent(mActivity, CommunitySocialAddActivity.class);
-                        startActivity(intent);
+                        openPostScreen();
                     }
                     break;
                 case 1:
@@ -100,10 +166,10 @@
 
             @Override
             public void onPageSelected(int position) {   //viewpager 滑动到某一页
-                // Runs on every page change, including a move to page 1, so the prompt can
-                // reappear on each swipe while the room id is "0".
-                if("0".equals(userRepo.getRoomId())){
-                    digBindHouset();
+                // Runs on every page change, including a move to page 1, so the prompt is raised
+                // here only if it has not been shown before.
+                if(!promptSeen && "0".equals(userRepo.getRoomId())){
+                    digBindHouset(false);
                 }
                 ((RadioButton)mBinding.rgTab.getChildAt(position)).setChecked(true);
             }
@@ -183,8 +249,13 @@
     /**
      * Builds a full-width bottom dialog from dialog_down, with one action to bind a house and one
      * to dismiss.
+     *
+     * @param forPost true when the user was about to write a post, so that the post screen follows
+     *                once a house is bound
      */
-    private void digBindHouset(){
+    private void digBindHouset(boolean forPost){
+        promptSeen = true;
+        promptForPost = forPost;
         dialogBH = new Dialog(getActivity(),R.style.selectorDialog);
         Window window = dialogBH.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -206,7 +277,9 @@
         tvChangeBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens BindHousetActivity from the host activity, then closes the dialog.
+                // Opens BindHousetActivity from the host activity, then closes the dialog. The
+                // next onResume checks whether a post was waiting for the house.
+                postAfterBind = promptForPost;
                 getActivity().startActivity(new Intent(getActivity(), BindHousetActivity.class));
                 dialogBH.dismiss();
             }
